The laser colour source reports the mean of whatever readings arrived since the last time someone asked for a value. How much a value is smoothed therefore depends on how often it is polled: a fast poller sees nearly raw, jumpy readings, and two consumers polling the same source take readings from each other.

Please let whoever creates the source optionally choose a time span in milliseconds, so that each value is the mean of the readings from that most recent span, however often it is polled. Sources created as today must behave exactly as they do now.

The averaging here is tied to polling. Each decimal line from the port adds to `_valueTotal` and `_valueCount`, and `calcValue` divides one by the other, stores the result in `_value` and sets both back to zero. The mean therefore covers the interval between two calls, and that interval is chosen by the caller, not by the source.

That has two consequences. If the poll interval is close to the interval at which the device sends, each average holds one reading or none, and the value follows every jump of the raw signal. And because `calcValue` consumes what it averages, a second caller arriving just after the first finds `_valueCount` at zero, keeps the previous `_value`, and the next interval is split between the two in whatever order they happen to call.

A small example shows it. Say 52.0 arrives at 10,000 ms and 54.0 at 10,200, and a poll follows at 10,500. Then 50.0 arrives at 10,800 with a poll at 11,000. The present lines give 53.0 and then 50.0, because the second poll knows only the last reading. With a span of 5000 ms the first poll still gives 53.0, but the second averages all three readings and gives 52.0. A third poll at 11,010 gives 52.0 again, and would do so whoever made it.

So I want a span of time as an option on the source. A second constructor with a third argument, the window in milliseconds, suits this best, since the port name already arrives that way and stays fixed for the life of the object. The two-argument constructor remains and passes 0, which means no window. The factory, `ColorTrackLaserSourceFactory`, creates the source with two arguments, so it compiles unchanged and gets today's averaging. Exposing the choice to users is a separate step there, and I leave it alone.

I considered smoothing `_value` exponentially, which would need no stored readings. But if the factor were applied per call, the result would depend on the polling rate again, which is the very thing to get rid of. Making it depend on elapsed time is possible, but then the option is a time constant that is harder to explain than "the mean of the last five seconds". Simply not resetting the totals is no answer either, because the mean would then cover the whole session and lag further and further behind the roast.

Keeping the individual readings with their arrival times is therefore the direct route. An `ArrayDeque` fits, because readings arrive in time order: new ones go on the end and expired ones come off the front. I compute the sum afresh on each poll instead of maintaining a running one, so adding and subtracting decimals cannot leave a slowly growing rounding error. The cost is small. At 9600 baud with 8 data bits and one stop bit a character takes ten bits on the wire, so a line like "48.7" plus a line feed allows at most 192 readings a second, and a five-second window holds no more than 960.

The boundary needs a definite rule. A reading is dropped when its time is less than or equal to now minus the window, so with 5000 ms a reading from 10,000 still counts at 14,999 and is gone at 15,000. Continuing the example, suppose other lines keep the source alive and 46.0 arrives at 14,900. A poll at 14,999 averages 52.0, 54.0, 50.0 and 46.0 to 50.5, while one at 15,000 leaves out the 52.0 and gives 50.0.

A window shorter than the gap between readings is the awkward case. If everything old were dropped, a reading at 10,000 with a 100 ms window would have vanished by a poll at 10,500, and the caller would get an older average or, at the start, null, although a perfectly good reading had come in. I therefore never drop the newest reading. In that case the poll at 10,500 returns the latest reading on its own, which is also the sensible limit of a very short window. Without any reading at all, `_value` is left as it is.

Threads matter more than before. The serial library delivers events on its own thread, probably, while polls come from elsewhere, and an `ArrayDeque` must not be iterated while another thread adds to it. `calcValue` already holds the source's monitor, but I do not want the event path to take that same monitor for every reading. Closing the port under it may well wait for the event thread to finish, depending on the library version, and the two could then block each other. So the deque itself is the lock, held only briefly. The event path takes only that lock when storing a reading, and polls take the source's monitor first and then the deque, so the order is consistent.

The arrival time is taken when the reading is stored, not when the event starts. `readLine` can wait for the rest of a line, and what counts for the average is when the complete value became available. Taking the time inside the lock also keeps the deque in time order, which the removal from the front relies on.

Reopening is another point. Because the newest reading is never dropped on age, one from an earlier session would otherwise be served after `open` as if it were current. I clear the deque at the start of `open`, before the port is obtained. Clearing only on close would leave a gap in which an event already in progress could put one last reading back. Clearing on open starts each session empty in the ordinary case.

A negative window has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is accepted and behaves like the two-argument form, which lets a caller pass a setting straight through without branching. In that mode the totals are accumulated and reset just as now, and the deque stays empty.

Some comments stop being complete once there are two modes. The description at the head of the file speaks only of a running total, the comment on the totals says they hold the readings since the last `calcValue`, and the one on `calcValue` says it resets the accumulators. Each needs a word about the window, so that nobody reads the reset as applying to both.

Tests should first pin the default: 52.0 and 54.0 followed by a poll give 53.0, and a later 50.0 gives 50.0. With a window of 5000 the same sequence should give 53.0 and 52.0, and an immediate repeat should give the same value. Further cases are a reading exactly as old as the window, a window shorter than the reading gap, a reopen that must not bring back an old reading, and the rejected negative value. The times come from `NanoTime`, so whether these can run without real waiting still has to be checked.

@@ -5,6 +5,10 @@
  * which adds each decimal line to a running total. getValue and getValues turn that total into an
  * average. isReady closes the port once no event has arrived for a second, and after close no
  * values are reported until open is called again.
+ *
+ * The running total is used when no averaging window is given. With a window, serialEvent stores
+ * each reading together with its arrival time instead, and the reported value is the mean of the
+ * readings that arrived within the window, however often a value is asked for.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -15,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,11 @@
     private static final int BAUD_RATE = 9600;
 
     private final String _serialPortName;
+    /**
+     * Length of the averaging window in milliseconds, or 0 to average the readings received since
+     * the last calcValue.
+     */
+    private final long _averagingWindowMillis;
     private volatile SerialPort _serialPort;
     private volatile BufferedReader _reader;
     /**
@@ -43,14 +54,38 @@
     private volatile long _lastEvent;
     private volatile Double _value;
     /**
-     * Running sum and count of the readings received since the last calcValue.
+     * Running sum and count of the readings received since the last calcValue. They are only used
+     * without an averaging window.
      */
     private volatile double _valueTotal;
     private volatile double _valueCount;
-
+    /**
+     * Readings for the averaging window, oldest first. Every access locks the deque itself and not
+     * this source, so that the serial thread can store a reading while the port is being closed.
+     */
+    private final Deque<TimedReading> _readings = new ArrayDeque<>();
+
+    /**
+     * Creates a source whose values are the mean of the readings received since the value was last
+     * asked for.
+     */
     public ColorTrackLaserSource(MeasurementSourceFactory measurementSourceFactory, String serialPortName) {
+        this(measurementSourceFactory, serialPortName, 0);
+    }
+
+    /**
+     * Creates a source whose values are the mean of the readings from the last
+     * averagingWindowMillis milliseconds. A window of 0 gives the same averaging as the constructor
+     * without a window, and a negative one is rejected.
+     */
+    public ColorTrackLaserSource(MeasurementSourceFactory measurementSourceFactory, String serialPortName,
+                                 long averagingWindowMillis) {
         super(measurementSourceFactory);
+        if (averagingWindowMillis < 0) {
+            throw new IllegalArgumentException("Averaging window must not be negative: " + averagingWindowMillis);
+        }
         _serialPortName = serialPortName;
+        _averagingWindowMillis = averagingWindowMillis;
     }
 
     @Override
@@ -60,6 +95,12 @@
             // Stamping the time before the port opens gives the device one second to send data
             // before isReady closes it again.
             _lastEvent = NanoTime.currentTimeMillis();
+
+            // The newest reading never expires by age, so one from an earlier session has to be
+            // removed here.
+            synchronized (_readings) {
+                _readings.clear();
+            }
 
             _serialPort = SerialPort.getCommPort(_serialPortName);
             _serialPort.setComPortParameters(BAUD_RATE,
@@ -101,15 +142,57 @@
     /**
      * Replaces _value with the mean of the readings since the previous call and resets the
      * accumulators, so readings 52.0 and 54.0 give 53.0. With no new readings it returns early and
-     * the last average is kept.
+     * the last average is kept. With an averaging window, calcWindowValue sets _value instead.
      */
     private synchronized void calcValue() {
+        if (_averagingWindowMillis > 0) {
+            calcWindowValue();
+            return;
+        }
         if (_valueCount == 0) {
             return;
         }
         _value = _valueTotal / _valueCount;
         _valueCount = 0;
         _valueTotal = 0;
+    }
+
+    /**
+     * Replaces _value with the mean of the readings in the averaging window. The readings are not
+     * used up, so a second call right afterwards gives the same value.
+     */
+    private synchronized void calcWindowValue() {
+        synchronized (_readings) {
+            dropExpiredReadings(NanoTime.currentTimeMillis());
+            if (_readings.isEmpty()) {
+                return;
+            }
+            double total = 0;
+            for (TimedReading reading : _readings) {
+                total += reading._reading;
+            }
+            _value = total / _readings.size();
+        }
+    }
+
+    private void addWindowReading(double value) {
+        synchronized (_readings) {
+            long now = NanoTime.currentTimeMillis();
+            _readings.addLast(new TimedReading(now, value));
+            dropExpiredReadings(now);
+        }
+    }
+
+    /**
+     * Removes the readings that have left the averaging window. The newest one always stays, so a
+     * window shorter than the gap between two readings still gives a value. The caller must hold
+     * the lock on _readings.
+     */
+    private void dropExpiredReadings(long now) {
+        // Example: with a window of 5,000 ms, a reading from 10,000 ms counts until 14,999 ms.
+        while (_readings.size() > 1 && _readings.peekFirst()._time <= now - _averagingWindowMillis) {
+            _readings.removeFirst();
+        }
     }
 
     @Override
@@ -167,8 +250,12 @@
                     // count as readings. "48" or "-1.5" go to the log instead.
                     if (line.matches("\\d+\\.\\d+")) {
                         double value = Double.parseDouble(line);
-                        _valueTotal += value;
-                        _valueCount++;
+                        if (_averagingWindowMillis > 0) {
+                            addWindowReading(value);
+                        } else {
+                            _valueTotal += value;
+                            _valueCount++;
+                        }
 
                     } else {
                         // Lines that are not decimal values are logged as debug messages
@@ -187,4 +274,18 @@
         }
     }
 
+    /**
+     * One reading and the time in milliseconds at which it arrived.
+     */
+    private static class TimedReading {
+
+        private final long _time;
+        private final double _reading;
+
+        private TimedReading(long time, double reading) {
+            _time = time;
+            _reading = reading;
+        }
+    }
+
 }
